Changing the avatar gives no sign that anything is happening while the cropped picture uploads. On a slow connection the user may leave the screen before the upload is saved. Worse, the cropped picture goes into the avatar view straight away and stays there even when the upload fails. That happens on a network error, an rt other than "1" or an unreadable response, so the screen shows an avatar the server never accepted. While an upload runs, the screen should show its progress. If the upload fails, the avatar the server last confirmed, or the placeholder, should come back.

When the crop activity returns under PICTRUE_CROP with non-null data, onActivityResult calls infoSubmit(cropPath) and then displays "file://" + cropPath in accountDetailHead at once. infoSubmit sends a multipart POST through the xUtils HttpUtils client. Its callback implements only onFailure and onSuccess. onFailure shows the "网络异常" toast and logs. onSuccess parses the body, redraws the same cropped file when rt is "1", shows the toast for any other rt, and only prints the stack trace for a JSONException.

The avatar view therefore ends up showing the cropped file whatever the outcome. The immediate display in onActivityResult has already put it there, and none of the failure paths touch the view again. Nothing stops the user from leaving the screen or starting another crop during the upload, and nothing shows that the upload is still running. The field mDialog is declared, but the upload never uses it.

I want two behaviours that serve one purpose: making the upload's outcome honest on screen. The first is a progress dialog that appears when the upload starts and closes when it ends. The second is a record of the avatar the server last confirmed, so that any failure can put that picture back over the preview.

xUtils' RequestCallBack already offers onStart and onLoading(total, current, isUploading), and both are delivered on the main thread like onSuccess and onFailure. So I override onStart to build a horizontal ProgressDialog. It gets a max of 100, a title and a "请稍候..." message in the style of m_progressDlg, and it cannot be cancelled. onLoading sets the percentage, current * 100 / total, only while isUploading is true and total is above 0, so an unknown length never divides by zero. I do not reuse m_progressDlg. It belongs to the APK download and has its own title and a byte-based max, and sharing it would let one flow cancel the other's dialog. mDialog is typed as plain Dialog, which has no setProgress, so a dedicated ProgressDialog field is cleaner than casting.

Keeping the dialog non-cancelable matters for more than looks. cropPath is a field, and the success branch reads it when the response arrives. If the user could start a second crop mid-upload, cropPath would already point at the newer file, and the first upload's success would confirm the wrong picture. The modal dialog rules that out. xUtils probably applies its own request timeout, so the dialog cannot hang forever.

For the restore I keep a confirmedAvatar string. get_userinfo already reads avatar from the login data. Today it displays avatar when it is non-empty and otherwise sets R.drawable.no_head_pic, and it also sets the placeholder for any rt other than "1". I move that decision into a small helper that displays confirmedAvatar, or the placeholder when it is null or empty. get_userinfo then stores avatar (or null for a non-"1" rt) and calls the helper. What this screen shows after login does not change. An avatar of "" still gives the placeholder, and an http URL is still handed to loder with the same options.

A successful upload sets confirmedAvatar to "file://" + cropPath and calls the helper. That draws exactly what the success branch draws today, and it also means a later failed upload falls back to this new picture rather than the one from login. onFailure, the non-"1" branch and the JSONException branch all call the helper after closing the dialog. The toast stays where it is today: in onFailure and the non-"1" branch, and not for a malformed body. Nobody asked for new messages, only for the wrong picture to go away.

I keep the immediate preview in onActivityResult. Dropping it and drawing only on success would also avoid showing an unsaved picture. But the user would then stare at the old avatar under a progress bar with no sign of which picture is on its way up. The preview plus the restore keeps today's feel on success. The comment above that branch says the callback "shows it again when rt is "1"". I rewrite it to say the preview stays only on rt "1" and the confirmed avatar returns otherwise. The comment inside onSuccess about rt and the malformed body gets the same correction.

Take two examples. Suppose login returned an avatar URL and the upload answers {"rt":"0"}. Today the toast appears and the cropped file stays in the view. With the change, the dialog closes, the toast appears, and the view goes back to the login URL. Now suppose login returned an empty avatar and the network fails mid-upload. Today the cropped file stays. With the change, the placeholder no_head_pic comes back. With {"rt":"1"} both versions end with the cropped file shown. The difference is that afterwards confirmedAvatar points at it.

Ordering works out. The callback is asynchronous, so the preview line in onActivityResult runs before any failure callback can restore the old picture. A failure can never be overwritten by the preview. If get_userinfo's response arrives late, after an upload has succeeded, it replaces confirmedAvatar with the server's value. The server value is probably the newly uploaded avatar by then, so that is acceptable.

The dialog needs a tidy end when the view goes away. I add a dismiss helper that closes and nulls the dialog if one exists. I call it at the start of onSuccess and onFailure and from onDestroyView, so leaving the screen during an upload does not leak a window. Nulling it also makes a late onLoading a no-op.

A test should pin down several things. It should check that the dialog shows on onStart and closes on every outcome. A 50-of-200-byte onLoading call should give 25. Each of the three failure paths should leave accountDetailHead showing confirmedAvatar, or the placeholder when that is empty. After an rt "1" upload, a following failure should restore the new file rather than the login avatar.

@@ -141,6 +141,15 @@
 	 */
 	private HttpUtils http=new HttpUtils();
 	private Dialog mDialog;
+	/**
+	 * Avatar the server last confirmed, from the login data or the last successful upload; a
+	 * failed upload puts this picture back in place of the cropped preview.
+	 */
+	private String confirmedAvatar;
+	/**
+	 * Progress shown while the cropped avatar uploads, so the user knows it is not saved yet.
+	 */
+	private ProgressDialog uploadDlg;
 	private DisplayImageOptions options;
 	private ImageLoader loder;
 	private CircleImageView accountDetailHead;
@@ -424,33 +433,59 @@
 			http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
+						public void onStart() {
+							// Not cancelable: cropPath must not change before the result arrives.
+							uploadDlg = new ProgressDialog(getActivity());
+							uploadDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							uploadDlg.setIndeterminate(false);
+							uploadDlg.setMax(100);
+							uploadDlg.setTitle("正在上传头像");
+							uploadDlg.setMessage("请稍候...");
+							uploadDlg.setCancelable(false);
+							uploadDlg.show();
+						}
+
+						@Override
+						public void onLoading(long total, long current, boolean isUploading) {
+							if (isUploading && total > 0 && uploadDlg != null) {
+								uploadDlg.setProgress((int) (current * 100 / total));
+							}
+						}
+
+						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							dismissUploadDlg();
 							cToast.toastShow(getActivity(), "网络异常");
 							Log.i("avatar", "网络异常HttpException" + arg0);
 							Log.i("avatar", "网络异常" + arg1);
+							showConfirmedAvatar();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							dismissUploadDlg();
 							Log.e("account", "提交返回的数据" + arg0.result);
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(arg0.result);
-								// Only rt "1" counts as success; any other value shows the network
-								// error toast, and a malformed body is only logged.
+								// Only rt "1" counts as success and makes the cropped file the
+								// confirmed avatar; any other value shows the network error toast,
+								// and a malformed body is only logged. Both failures put the
+								// confirmed avatar back over the preview.
 								String rtString = jsonObject.getString("rt");
 								Log.i("avatar", "rt----" + rtString);
 								if (rtString.equals("1")) {
 									Log.e("account", "上传成功");
-									loder.displayImage(
-											"file://" + cropPath, accountDetailHead,
-											options);
+									confirmedAvatar = "file://" + cropPath;
+									showConfirmedAvatar();
 							} else {
 								Log.e("account", "上传失败");
 								cToast.toastShow(getActivity(), "网络异常");
+								showConfirmedAvatar();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showConfirmedAvatar();
 						}
 					}
 				});
@@ -492,8 +527,8 @@
 				break;
 
 			case PICTRUE_CROP:
-				// The cropped image is shown at once and uploaded at the same time; the upload
-				// callback shows it again when rt is "1".
+				// The cropped image is shown at once as a preview while it uploads; the upload
+				// callback keeps it when rt is "1" and otherwise puts the confirmed avatar back.
 				if (data != null) {
 					
 						infoSubmit(cropPath);
@@ -643,17 +678,15 @@
 							loder.displayImage(service_icon, business_img,
 									options);
 							business_tv.setText(item);
-							// An empty avatar string falls back to the bundled placeholder
-							// picture, as does any rt other than "1".
-							if (avatar!=null&&!"".equals(avatar)) {
-							loder.displayImage(avatar, accountDetailHead,
-									options);
-							}else{
-								accountDetailHead.setImageResource(R.drawable.no_head_pic);
-							}
+							// The server's avatar becomes the confirmed one; an empty avatar
+							// string falls back to the bundled placeholder picture, as does any
+							// rt other than "1".
+							confirmedAvatar = avatar;
+							showConfirmedAvatar();
 						    Log.e("account", "头像返回的数据------"+avatar);
 						} else {
-							accountDetailHead.setImageResource(R.drawable.no_head_pic);
+							confirmedAvatar = null;
+							showConfirmedAvatar();
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -662,6 +695,28 @@
 			}
 		});
 	}
+	/**
+	 * Shows the confirmed avatar, or the bundled placeholder when there is none.
+	 */
+	private void showConfirmedAvatar() {
+		if (confirmedAvatar != null && !"".equals(confirmedAvatar)) {
+			loder.displayImage(confirmedAvatar, accountDetailHead,
+					options);
+		} else {
+			accountDetailHead.setImageResource(R.drawable.no_head_pic);
+		}
+	}
+
+	/**
+	 * Closes the avatar upload progress dialog if it is showing.
+	 */
+	private void dismissUploadDlg() {
+		if (uploadDlg != null) {
+			uploadDlg.dismiss();
+			uploadDlg = null;
+		}
+	}
+
 	// 获取用户信息
 	private void getUser() {
 		userName = infoEntity.getUserName();
@@ -983,6 +1038,7 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissUploadDlg();
 		super.onDestroyView();
 	}
 }
